Changing who is notified about a task takes two separate steps today: the task's notify rows are first marked deleted, and then each new user's row is inserted on its own. If any insert fails partway, or the sync runs between the steps, the task is left with only some of its notify users, or none, and that removal is flagged for upload. We need one call that replaces a task's whole notify list at once. Either every new row is written and the old ones are retired, or nothing changes and the caller can tell that it failed.

The helper has two ways to write the TaskNotify table. `addTaskNotifyClass` opens a writable database, builds a `ContentValues` from every getter of the `TaskNotify`, inserts it, closes the database and returns the row id, or -1. `deleteTaskNotify` opens the database again and soft-deletes every active row of a task. It sets IsDeleted, TempDeletion and IsUpdated to "1" where the TaskId matches and `IsDeleted = 0`, then closes and returns the count. The task-editing process uses them in sequence. It calls `deleteTaskNotify(TaskId)`, then calls `addTaskNotifyClass` once for each notify user. Every one of those calls is its own open, write and close, with no transaction around the group.

That is the weakness. The replacement of a task's notify list is one logical change, but it is written as N+1 independent commits. Suppose task "t1" has active rows for users u1 and u2 and the edit should leave u2 and u3. The update marks both rows deleted and updated right away. If the first insert then returns -1 or throws, the exception is only logged, and the task now has no notify users at all. Both removals also carry IsUpdated "1", so the sync will upload them. If the second insert fails, the task keeps u2 and silently loses u3. A sync pass that runs between the delete and the inserts would probably also see the empty state. The caller cannot detect any of this, because the per-row -1 results are easy to ignore and nothing rolls back the soft delete.

What I want is one method that takes the task id and the new list and does the soft delete plus every insert inside a single SQLite transaction on a single database handle. It returns the number of rows inserted when everything commits, and -1 when anything fails, which matches the -1 convention `addTaskNotifyClass` already uses. An insert that returns -1 has to abort the whole transaction, so I turn it into an exception inside the transaction block. The `finally` that calls `endTransaction` then rolls back, because `setTransactionSuccessful` was never reached. The outer catch and close stay in the same shape as the two existing methods, including setting `TAG` and logging on entry.

To avoid copying the ten column puts and the soft-delete update a second time, I pull both into private helpers. One builds the `ContentValues` from a `TaskNotify`. The other runs the soft-delete update against a database handle that is passed in. Both public methods keep their exact behaviour: `addTaskNotifyClass` still inserts the same columns and returns the row id, and `deleteTaskNotify` still uses the same where clause, the same values and the same returned count. They now just delegate. The helpers take the `SQLiteDatabase` as a parameter rather than opening their own, because the new method must share one handle and one transaction. I considered letting the new method simply call `deleteTaskNotify` and `addTaskNotifyClass` in a loop. That would be wrong: each of them closes the database in its `finally`, which would break any transaction around them, and it would keep the non-atomic behaviour I am trying to remove.

I do not try to revive an existing deleted row when the same user comes back in the new list. The existing flow soft-deletes and inserts fresh rows, and the sync probably relies on that pattern of uploaded IsDeleted rows plus new rows. Changing it would alter what gets stored and uploaded. So after a successful replace of u1,u2 by u2,u3, the table holds the two old rows marked deleted and updated, plus two new rows carrying whatever IsUpdated the caller set on the `TaskNotify` objects. That is the same end state the current two-step sequence reaches when nothing fails.

There are a few edge cases. An empty list marks the old rows deleted, inserts nothing and returns 0. Unlike `deleteTaskNotify`, it reports inserted rows, not marked ones, which the doc comment says. A null list throws when the loop starts. That happens inside the transaction, so the soft delete is rolled back, the exception is logged and -1 comes back. A task with no active rows just inserts the new ones. If `getWritableDatabase` itself fails, `db` may be null. The close in the outer `finally` then throws into the existing nested catch, exactly as in the other methods, and the result stays -1.

The class comment says rows saved or removed carry IsUpdated "1" until the sync uploads them, which is still true. I extend it to mention that a task's list can be replaced as one unit. I also add the `java.util.List` import the new signature needs. Existing callers compile unchanged. The editing process can move to the new call separately.

A test beside the existing helper tests should cover three cases. First, after adding notify rows for "t1" and replacing them with a new list, the old rows read back with IsDeleted "1", TempDeletion "1" and IsUpdated "1", the new rows exist, and the return equals the list size. Second, when one of the new rows cannot be inserted, for instance because it reuses a TaskNotifyID that an existing constraint would reject if the schema has one (that still has to be checked), the method returns -1 and the original rows are still active with their original flags. Third, an empty list returns 0 and only marks. The existing tests of `addTaskNotifyClass` and `deleteTaskNotify` should keep passing unchanged, which confirms the delegation preserved their results.

@@ -7,9 +7,12 @@
 
 import com.ixbevia.teamkonnect.pojo.TaskNotify;
 
+import java.util.List;
+
 /**
  * The TaskNotify table: the users told about a task's changes. It has no Update* twin: a row
- * saved or removed here carries IsUpdated "1" until the sync uploads it.
+ * saved or removed here carries IsUpdated "1" until the sync uploads it. A task's whole notify
+ * list can be replaced in one transaction, so it is never left half written.
  */
 public class AppTaskNotifyHelper extends DatabaseHelper {
 
@@ -18,6 +21,30 @@
 
     public AppTaskNotifyHelper(Context context) {
         super(context);
+    }
+
+    private ContentValues toContentValues(TaskNotify taskNotify) {
+        ContentValues values = new ContentValues();
+        values.put(ConsDB.FLD_TASKNOTIFY_TASKNOTIFYID, taskNotify.getTaskNotifyID());
+        values.put(ConsDB.FLD_TASKNOTIFY_TASKID, taskNotify.getTaskID());
+        values.put(ConsDB.FLD_TASKNOTIFY_USERID, taskNotify.getUserID());
+        values.put(ConsDB.FLD_TASKNOTIFY_CREATEDBY, taskNotify.getCreatedBy());
+        values.put(ConsDB.FLD_TASKNOTIFY_CREATEDON, taskNotify.getCreatedOn());
+        values.put(ConsDB.FLD_TASKNOTIFY_MODIFIEDBY, taskNotify.getModifiedBy());
+        values.put(ConsDB.FLD_TASKNOTIFY_MODIFIEDON, taskNotify.getModifiedOn());
+        values.put(ConsDB.FLD_TASKNOTIFY_ISUPDATED, taskNotify.getIsUpdated());
+        values.put(ConsDB.FLD_TASKNOTIFY_ISDELETED, taskNotify.getIsDeleted());
+        values.put(ConsDB.FLD_TASKNOTIFY_TEMPDELETION, taskNotify.getTempDeletion());
+        return values;
+    }
+
+    private int markTaskNotifyDeleted(SQLiteDatabase db, String taskId) {
+        ContentValues values = new ContentValues();
+        values.put(ConsDB.FLD_TASKNOTIFY_ISDELETED, "1");
+        values.put(ConsDB.FLD_TASKNOTIFY_TEMPDELETION, "1");
+        values.put(ConsDB.FLD_TASKNOTIFY_ISUPDATED, "1");
+        return db.update(ConsDB.TABLE_TASKNOTIFY, values, ConsDB.FLD_TASKNOTIFY_TASKID + " = ? AND IsDeleted = 0",
+                new String[]{String.valueOf(taskId)});
     }
 
     /**
@@ -30,18 +57,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ConsDB.FLD_TASKNOTIFY_TASKNOTIFYID, taskNotify.getTaskNotifyID());
-            values.put(ConsDB.FLD_TASKNOTIFY_TASKID, taskNotify.getTaskID());
-            values.put(ConsDB.FLD_TASKNOTIFY_USERID, taskNotify.getUserID());
-            values.put(ConsDB.FLD_TASKNOTIFY_CREATEDBY, taskNotify.getCreatedBy());
-            values.put(ConsDB.FLD_TASKNOTIFY_CREATEDON, taskNotify.getCreatedOn());
-            values.put(ConsDB.FLD_TASKNOTIFY_MODIFIEDBY, taskNotify.getModifiedBy());
-            values.put(ConsDB.FLD_TASKNOTIFY_MODIFIEDON, taskNotify.getModifiedOn());
-            values.put(ConsDB.FLD_TASKNOTIFY_ISUPDATED, taskNotify.getIsUpdated());
-            values.put(ConsDB.FLD_TASKNOTIFY_ISDELETED, taskNotify.getIsDeleted());
-            values.put(ConsDB.FLD_TASKNOTIFY_TEMPDELETION, taskNotify.getTempDeletion());
-            rowId = db.insert(ConsDB.TABLE_TASKNOTIFY, null, values);
+            rowId = db.insert(ConsDB.TABLE_TASKNOTIFY, null, toContentValues(taskNotify));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -65,12 +81,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ConsDB.FLD_TASKNOTIFY_ISDELETED, "1");
-            values.put(ConsDB.FLD_TASKNOTIFY_TEMPDELETION, "1");
-            values.put(ConsDB.FLD_TASKNOTIFY_ISUPDATED, "1");
-            count = db.update(ConsDB.TABLE_TASKNOTIFY, values, ConsDB.FLD_TASKNOTIFY_TASKID + " = ? AND IsDeleted = 0",
-                    new String[]{String.valueOf(taskId)});
+            count = markTaskNotifyDeleted(db, taskId);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -82,4 +93,43 @@
         }
         return count;
     }
+
+    /**
+     * Replaces the task's notify list in one transaction: marks the current rows deleted as
+     * deleteTaskNotify does, then inserts every given row. Returns the rows inserted, or -1 when
+     * any step fails, in which case nothing is changed.
+     */
+    public int replaceTaskNotifies(String taskId, List<TaskNotify> taskNotifies) {
+        TAG = "replaceTaskNotifies";
+        Log.d(MODULE, TAG);
+        int inserted = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                markTaskNotifyDeleted(db, taskId);
+                int count = 0;
+                for (TaskNotify taskNotify : taskNotifies) {
+                    if (db.insert(ConsDB.TABLE_TASKNOTIFY, null, toContentValues(taskNotify)) == -1) {
+                        throw new IllegalStateException("TaskNotify row not written for task " + taskId);
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                inserted = count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return inserted;
+    }
 }
